The ban dialog offers only one button, even when the alert carries several. Every entry after the first in the alert's button list is silently dropped, so the user never learns that those options exist and cannot reach their routes.

Show all of the alert's buttons, in the order given. The first keeps its present highlighted look, and the others appear below it, less prominent. Extra entries without a label should not appear. With no buttons at all, the dialog should behave as it does today. The content must stay reachable when it outgrows the screen.

The alert model holds its buttons as a list, `systemAlertButtons`, but the dialog reads that list only at index 0. The label comes from `getOrNull(0)?.text.orEmpty()`, and the click handler reads `getOrNull(0)?.route.orEmpty()`. Nothing looks at the size of the list, so whatever stands at index 1 or later has no effect on the screen. The model allows several choices while the dialog hard-codes one.

This matters because a ban notice is probably a place where the user has few other ways forward. If an alert offers one way to appeal and another to read the rules, hiding the second removes it without any sign that something is missing. The data is already in hand, so the need is purely one of presentation, and I can meet it here without asking anything new of `AccountManger`.

Take an alert whose button list has three entries labelled "Appeal", "Rules" and "Close". Under the present code a single `CommonButton` labelled "Appeal" appears, and a click opens the route of that entry. With the new code three buttons appear in that order. "Appeal" keeps the purple gradient, while "Rules" and "Close" follow on a flat grey background, and each click opens the route that belongs to the clicked label.

The empty case needs care. Today an empty or absent list still produces one button, with an empty label, and clicking it clears the auth state and passes an empty string to `Router2.openUri`. If I simply looped over the list, that case would draw no button at all, and the user could lose the control that calls `clearAuthState`. So I build the actions with a length of `maxOf(alertButtons?.size ?: 0, 1)`. For a size of 0 this gives one action with an empty text and an empty route, which matches what happens now.

Entries without a label are a related question. For index 0 I keep the present behaviour and draw the button even when its text is empty. For later entries a blank button would be new clutter with no meaning to the user, so `filterIndexed` drops any action after the first whose text is blank. A list of "Appeal", "" and "Close" therefore gives two buttons, and "Close" sits directly beneath "Appeal" with the ordinary gap.

I convert each entry into a small private `BannedAction` with a text and a route, rather than passing the alert's own entries to the drawing code. The drawing code then depends on two plain strings, the fallback for a missing list is one ordinary value instead of a special branch, and a preview can be fed without any account state. The cost is a short-lived list on each recomposition, which is negligible for a handful of buttons.

The order of work inside the click handler deserves attention too. At present the handler calls `AccountManger.clearAuthState()` first and only then reads the route from `systemAlert.value`. That works as long as the collected state has not yet caught up with the clearing, which is probably the case because collection normally delivers later. It is still a dependency on timing, and with several buttons I would have to look up the right index in a value that has just been cleared.

Carrying the route in the action removes that dependency. The route is read during composition together with the label, so a click always opens the route of the button the user actually saw. The visible sequence is unchanged: the auth state is cleared first, and then `Router2.openUri` is called with the route, or with an empty string when the entry has none. If a new alert arrives, recomposition rebuilds labels and routes together.

For the look, I move the existing `CommonButton` call into `BannedActionButton` and let `isPrimary` choose between two appearances. The primary branch keeps the text colour `0xE5FFFFFF` and the gradient from `0xFFB53BFF` to `0xFFFE23FF`. The secondary branch uses `0x99FFFFFF` on a `SolidColor` brush. Font size, weight, height of 48 dp and radius of 100 dp are shared, so the buttons line up as one group. Giving all of them the gradient would be simpler, but then nothing would tell the user which choice is the main one.

I considered placing the extra buttons side by side in a row. Two short labels would fit, but labels come with the alert and can be long in some languages, and three buttons would quickly become too narrow. A vertical stack gives every label the full width of the card and works for any count. `Arrangement.spacedBy(12.dp)` puts the gap only between buttons, so a single button gets no extra space around it.

A stack also makes the card taller. Each further button adds 60 dp, that is 48 dp of height plus the 12 dp gap, so two extra buttons add 120 dp. On a small screen with a long ban reason, the last buttons could be squeezed or fall outside the visible area, which would bring back the very problem I am solving. I therefore make the content of the card scroll vertically. The scroll modifier goes after the 24 dp padding, so the content scrolls inside the padding and the margin of the card stays fixed. When everything fits, the card keeps its natural height.

One assumption has to be checked on a device: `verticalScroll` needs a bounded maximum height from its parent and throws when it is measured with an infinite one. The dialog container probably provides a bounded height, since the card is laid out in the middle of the available space, but I would confirm it by opening the dialog once with a very long reason text. I also thought of pinning the buttons and scrolling only the details. That keeps the buttons always in view, but it rearranges much more of the layout for a rare case.

The comments that describe the dialog must follow. The header speaks of one action button and of the route of the first alert button, and both statements become false, as does the remark that only the first entry of `systemAlertButtons` is used. I also add a preview of the button stack with three entries, one of them with a long label, so that the contrast between the highlighted and the flat buttons can be judged without a real alert.

A UI test should pin down four things. Three labelled entries give three buttons in list order, and clicking the second clears the auth state and opens the second route, not the first. An absent list and an empty list both give exactly one button, which still clears the auth state and opens an empty route. A blank entry at index 1 is skipped, while a blank entry at index 0 is still drawn. Finally, with a long reason and several buttons, the last button can be scrolled into view and clicked.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered ban notice inside a bottom dialog, filled from the value of
- * AccountManger.authState: a title, four labelled detail rows and one action button.
+ * AccountManger.authState: a title, four labelled detail rows and one action button per alert
+ * button. The card content scrolls when it is taller than the space available.
  * BannedInfoItem draws each row and, when copying is enabled, adds a copy icon that puts the row's
  * value on the clipboard and then calls back. The dialog turns that callback into a toast flag,
- * and a LaunchedEffect clears the flag one second later. Pressing the button clears the auth state
- * and then opens the route of the first alert button through Router2.
+ * and a LaunchedEffect clears the flag one second later. Pressing a button clears the auth state
+ * and then opens the route of that button through Router2.
  */
 package com.miledex.account.banned
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -100,6 +104,56 @@
     }
 }
 
+// One button of the dialog: the label it shows and the route that a click on it opens.
+private data class BannedAction(val text: String, val route: String)
+
+// Stacks the actions vertically in the given order. The first one is highlighted and the others
+// are drawn flat, so the order of the alert buttons also decides which one stands out.
+@Composable
+private fun BannedActionList(actions: List<BannedAction>, onActionClick: (BannedAction) -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        actions.forEachIndexed { index, action ->
+            BannedActionButton(
+                text = action.text,
+                isPrimary = index == 0,
+                onClick = { onActionClick(action) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun BannedActionButton(text: String, isPrimary: Boolean, onClick: () -> Unit) {
+    // Both looks share size, shape and font. Only the text color and the background differ.
+    CommonButton(
+        text = text,
+        style = TextStyle(
+            color = if (isPrimary) Color(0xE5FFFFFF) else Color(0x99FFFFFF),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        ),
+        brush = if (isPrimary) {
+            Brush.horizontalGradient(
+                listOf(
+                    Color(0xFFB53BFF), Color(0xFFFE23FF)
+                )
+            )
+        } else {
+            SolidColor(Color(0xFF343036))
+        },
+        radius = 100.dp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        onClick = { onClick() },
+    )
+}
+
 @Preview
 @Composable
 fun SystemAlertDialog() {
@@ -132,7 +186,10 @@
                         .background(
                             Color(0xFF1C1A1E), shape = RoundedCornerShape(16.dp)
                         )
-                        .padding(24.dp),
+                        .padding(24.dp)
+                        // Placed after the padding, so the margin of the card stays fixed while
+                        // the content scrolls.
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -185,33 +242,26 @@
                         showCopySuccessToast = true
                     }
                     Spacer(modifier = Modifier.height(24.dp))
-                    // Only the first entry of systemAlertButtons is used. getOrNull makes an empty
-                    // or absent list give an empty label instead of throwing.
-                    val buttonText = systemAlert.value?.systemAlertButtons?.getOrNull(0)?.text.orEmpty()
-                    // On click it clears the auth state, then reads the first button's route and
-                    // passes it to Router2.openUri. An empty string is passed when no route
-                    // exists.
-                    CommonButton(
-                        text = buttonText,
-                        style = TextStyle(
-                            color = Color(0xE5FFFFFF),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center
-                        ),
-                        brush = Brush.horizontalGradient(
-                            listOf(
-                                Color(0xFFB53BFF), Color(0xFFFE23FF)
-                            )
-                        ),
-                        radius = 100.dp,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(48.dp), onClick = {
-                            AccountManger.clearAuthState()
-                            val jumpUrl = systemAlert.value?.systemAlertButtons?.getOrNull(0)?.route.orEmpty()
-                            Router2.openUri(jumpUrl)
-                        })
+                    // Every entry of systemAlertButtons becomes one action, in the order given. An
+                    // empty or absent list still gives one action with an empty label and route,
+                    // so there is always a button that clears the auth state.
+                    val alertButtons = systemAlert.value?.systemAlertButtons
+                    val actions = List(maxOf(alertButtons?.size ?: 0, 1)) { index ->
+                        val button = alertButtons?.getOrNull(index)
+                        BannedAction(
+                            text = button?.text.orEmpty(),
+                            route = button?.route.orEmpty(),
+                        )
+                    }.filterIndexed { index, action ->
+                        // The first action always stays. Further ones need a label to be shown.
+                        index == 0 || action.text.isNotBlank()
+                    }
+                    // The route was read together with the label, so clearing the auth state first
+                    // cannot affect it. An empty string is passed when no route exists.
+                    BannedActionList(actions = actions) { action ->
+                        AccountManger.clearAuthState()
+                        Router2.openUri(action.route)
+                    }
                 }
                 // The toast is declared after the card inside the same Box, so it draws on top of
                 // the card, centered. It has a fixed size of 80 by 41 dp.
@@ -237,3 +287,16 @@
             }
         })
 }
+
+@Preview
+@Composable
+private fun BannedActionListPreview() {
+    BannedActionList(
+        actions = listOf(
+            BannedAction(text = "Primary", route = ""),
+            BannedAction(text = "Secondary", route = ""),
+            BannedAction(text = "Secondary with a much longer label", route = ""),
+        ),
+        onActionClick = {},
+    )
+}
